The holiday tests check only a small part of what the holiday lookup promises. Nothing shows that a fixed holiday stops matching in every year once it is deleted. Nothing shows that switching a holiday from movable to fixed makes it match in other years. Nothing shows that a day next to a holiday, or the same day in another month or year, finds nothing.

The suite should cover these cases so that a lookup that compares dates too loosely or too strictly fails a test. A wrong holiday match can block or allow scheduling on the wrong day.

Today the suite has three tests. The first inserts a fixed Christmas holiday on branch 1, reads it back by key, changes its reason, deletes it, and checks that a key lookup then gives null. The second reads the same row twice, changes a different field on each copy, saves both, and expects both changes to survive. The third checks that a fixed holiday stored for 2000 matches 1 May 2025 and that a movable holiday matches only in its own year. It also checks that branch 2 and a null branch find nothing.

That third test is the only place where `getFeriado` is asked anything, and it asks only the positive cases plus one other year for the movable holiday, branch 2 and a null branch. The rule under test is that fixed holidays match by day and month while movable ones match the full date. That rule can go wrong in ways these assertions never touch. If the lookup compared only the day of the month, 1 June would match Dia do Trabalho. If it compared the date with an off-by-one window, 30 April or 2 May would match. None of these would fail any current test. A lookup that matched a fixed holiday only in years after the stored one would also pass, because the only other year asked is 2025, after 2000.

The first test has a related gap. It deletes a fixed holiday but only confirms the deletion through `carrega`, which goes by the exact key with the stored 2024 date. The scheduling side of the program probably relies on `getFeriado`, and for a fixed holiday that call is answered by day and month across years. So the deletion should also be confirmed there, in a year other than the stored one. The same applies to the update: after `setMotivo` and `update` the test re-reads only the reason. The fixed flag and the scheduling flag are not rechecked on that path.

No test changes `fixo` through `update` at all. The partial-update test changes `motivo` and `permitirAgendamento` and asserts that `fixo` stayed false. That is the opposite case. Turning a movable holiday into a fixed one changes which dates `getFeriado` answers for, and that is behaviour a user of the holiday screen sees directly.

I want one small helper that asks `getFeriado` for a branch and a dd/MM/yyyy day and returns the reason found, or null. Every new assertion is of the form "on this day, this reason or nothing". Casting and null-checking at each call site would bury the dates, which are the interesting part. The existing assertions in the third test use the cast-and-getMotivo form, and I leave them exactly as they are. The helper is private, uses the existing `data` parser, and calls `getFeriado` the same way the file already does. I considered extending `carrega` instead, but `carrega` is a key lookup with a yyyy-MM-dd string and must stay that. The point of the new checks is to go through the day-based lookup, not the key.

In the first test, after the update I read the row once into a local and assert the new reason, that `isFixo` is still true and that `getPermitirAgendamento` is still false. Since the holiday is fixed, I also ask the helper about 25/12/2030 and expect "Natal de Jesus". After the delete, besides the existing null from `carrega`, I expect the helper to give null for 25/12/2030. The existing assertion on the reason remains, only read through the local, so nothing is loosened.

In the third test I add the cases that pin the fixed rule from both sides. 01/05/1995 must give "Dia do Trabalho", a year before the stored 2000. 30/04/2025 and 02/05/2025 must give null, which rules out a window around the date. 01/06/2025 must give null, which rules out comparing the day of the month alone.

I also need three new tests. One inserts Finados on 02/11/2024 as movable and confirms it matches 02/11/2024 but not 02/11/2025. It then reads the row, sets `fixo` to true and updates. Afterwards the stored bean must be fixed with its reason and scheduling flag intact, and the helper must find Finados on 02/11/2024, 02/11/2025 and 02/11/2019. Under the present code this situation is never exercised. With the new test, asking for 02/11/2025 yields null before the update and "Finados" after it.

The second new test inserts a fixed Proclamação da República on 15/11/2010 and expects the helper to find it on 15/11/2030. It reads the row, asserts it is not null, deletes it, and then expects null from `carrega("2010-11-15")` and from the helper on 15/11/2010 and 15/11/2030. This needs `assertNotNull`, which the imports do not have yet, so I add that static import next to the others. I check non-null before delete so that a missing row fails with a clear message rather than a null passed into `delete`.

The third new test inserts a movable Consciência Negra on 20/11/2024. It expects the reason on that day and null on 19/11/2024, 21/11/2024, 20/10/2024 and 20/11/2023. It also expects null on branch 2 for the same day. For 20/11/2023 the present suite has only the opposite direction, a later year for Carnaval. Asking the earlier year confirms that the movable rule is a full-date comparison and not a "from this year on" rule.

Collisions matter here because the connection is shared and `desfazer` runs only at the end, so rows from one test are visible to the others. Fixed holidays are the dangerous ones, since they match every year. After my tests, 01/05 stays fixed from the existing test and 02/11 becomes fixed in the new one. 25/12 and 15/11 are fixed only until their tests delete them. None of the new dates share a day and month with those. Among my null expectations, 30/04, 02/05, 01/06, 19/11, 21/11 and 20/10 are days and months no test stores. 20/11/2023 is a year where only a movable row exists. The Christmas check on 25/12/2030 runs while that row exists and before the delete, so test ordering does not matter. Each test still uses its own dates, as the header comment promises.

The header comment needs updating. It describes `feriado` and `carrega`, and it should now describe the reason-returning helper too. It should also state the constraint I just relied on: no test may use the day and month of a fixed holiday that is still stored. Otherwise the next person to add a test on, say, 02/11/2026 would get a puzzling match. The class javadoc says only that the tests cover the holiday register on branch 1. I extend it to mention the lookup by day, fixed or movable, since that is now a large part of what is checked.

The new tests rely on the branch code going in as the string "1", as the existing calls do, and on `getFeriado` answering for a date parsed at midnight, as in the existing test. I use no time-of-day inputs, since nothing in this file shows how the service treats them. Branch 2 is only queried, never written, as in the current suite, so no row for a second branch is needed. All new checks add cases or sharpen existing ones. Every existing assertion stays with the same expected value.

@@ -3,12 +3,15 @@
  * connection is opened before all tests, and desfazer runs only after all of them, so rows persist
  * from one test to the next; each test uses its own dates, so they do not collide. The feriado
  * helper builds a bean from a dd/MM/yyyy string, while carrega looks a holiday up by a key map of
- * branch and a yyyy-MM-dd day.
+ * branch and a yyyy-MM-dd day, and motivoEm asks getFeriado about a dd/MM/yyyy day and gives back
+ * the reason found, or null. Fixed holidays match by day and month in every year, so no test may
+ * use the day and month of a fixed holiday that is still stored by another test.
  */
 package evtevex.service.cadastro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cadastro de feriados pelo ORM (AbstractThreadDao), na filial 1 do banco local.
+ * Cadastro de feriados pelo ORM (AbstractThreadDao), na filial 1 do banco local, e a consulta de
+ * feriado por dia: o fixo vale pelo dia e mês em todo ano, o móvel só na sua data.
  */
 class FeriadoServiceTest {
 
@@ -62,11 +66,18 @@
         lido.setMotivo("Natal de Jesus");
         // The update uses the bean just read, so its keys point at the stored row.
         service.update(lido, null, "1", null);
-        assertEquals("Natal de Jesus", carrega("2024-12-25").getMotivo());
+        FeriadoBean alterado = carrega("2024-12-25");
+        assertEquals("Natal de Jesus", alterado.getMotivo());
+        // Only the reason changed; the flags keep what was inserted.
+        assertTrue(alterado.isFixo());
+        assertFalse(alterado.getPermitirAgendamento());
+        // Being fixed, the new reason is also what getFeriado finds in another year.
+        assertEquals("Natal de Jesus", motivoEm("1", "25/12/2030"));
 
         service.delete(lido, null, "1", null);
-        // After delete, a lookup by the same keys returns null.
+        // After delete, a lookup by the same keys returns null, and no year matches by day anymore.
         assertNull(carrega("2024-12-25"));
+        assertNull(motivoEm("1", "25/12/2030"));
     }
 
     @Test
@@ -99,11 +110,65 @@
         // The fixed holiday was stored for 2000 but still matches 1 May 2025, by day and month.
         assertEquals("Dia do Trabalho", ((FeriadoBean) service.getFeriado("1", data("01/05/2025"))).getMotivo());
         assertEquals("Carnaval", ((FeriadoBean) service.getFeriado("1", data("12/02/2024"))).getMotivo());
+        // It also matches a year before the one stored.
+        assertEquals("Dia do Trabalho", motivoEm("1", "01/05/1995"));
+        // The days around it, and the same day of another month, do not match.
+        assertNull(motivoEm("1", "30/04/2025"));
+        assertNull(motivoEm("1", "02/05/2025"));
+        assertNull(motivoEm("1", "01/06/2025"));
         // The movable holiday matches only in 2024.
         assertNull(service.getFeriado("1", data("12/02/2025")));
         // Branch 2 and a null branch both find nothing for a date that branch 1 has.
         assertNull(service.getFeriado("2", data("01/05/2025")));
         assertNull(service.getFeriado(null, data("01/05/2025")));
+    }
+
+    @Test
+    void alterarParaFixoPassaAValerNosOutrosAnos() throws Exception {
+        service.insert(feriado("02/11/2024", "Finados", false, false), null, "1", null);
+        // Still movable: only its own year matches.
+        assertEquals("Finados", motivoEm("1", "02/11/2024"));
+        assertNull(motivoEm("1", "02/11/2025"));
+
+        FeriadoBean lido = carrega("2024-11-02");
+        lido.setFixo(true);
+        service.update(lido, null, "1", null);
+
+        FeriadoBean gravado = carrega("2024-11-02");
+        assertTrue(gravado.isFixo());
+        assertEquals("Finados", gravado.getMotivo());
+        assertFalse(gravado.getPermitirAgendamento());
+        // Now fixed: the stored year, a later one and an earlier one all match.
+        assertEquals("Finados", motivoEm("1", "02/11/2024"));
+        assertEquals("Finados", motivoEm("1", "02/11/2025"));
+        assertEquals("Finados", motivoEm("1", "02/11/2019"));
+    }
+
+    @Test
+    void feriadoFixoApagadoDeixaDeValerEmTodoAno() throws Exception {
+        service.insert(feriado("15/11/2010", "Proclamação da República", true, false), null, "1", null);
+        assertEquals("Proclamação da República", motivoEm("1", "15/11/2030"));
+
+        FeriadoBean lido = carrega("2010-11-15");
+        assertNotNull(lido);
+        service.delete(lido, null, "1", null);
+
+        assertNull(carrega("2010-11-15"));
+        assertNull(motivoEm("1", "15/11/2010"));
+        assertNull(motivoEm("1", "15/11/2030"));
+    }
+
+    @Test
+    void feriadoMovelNaoValeNosDiasVizinhosNemEmOutroMesOuAno() throws Exception {
+        service.insert(feriado("20/11/2024", "Consciência Negra", false, false), null, "1", null);
+
+        assertEquals("Consciência Negra", motivoEm("1", "20/11/2024"));
+        assertNull(motivoEm("1", "19/11/2024"));
+        assertNull(motivoEm("1", "21/11/2024"));
+        assertNull(motivoEm("1", "20/10/2024"));
+        // Movable holidays do not match earlier years either.
+        assertNull(motivoEm("1", "20/11/2023"));
+        assertNull(motivoEm("2", "20/11/2024"));
     }
 
     /**
@@ -130,6 +195,14 @@
         return (FeriadoBean) service.getBean(chaves);
     }
 
+    /**
+     * Reason of the holiday that getFeriado finds on a dd/MM/yyyy day, or null when none matches.
+     */
+    private String motivoEm(String filial, String dia) throws Exception {
+        FeriadoBean feriado = (FeriadoBean) service.getFeriado(filial, data(dia));
+        return feriado == null ? null : feriado.getMotivo();
+    }
+
     private static Date data(String dia) throws Exception {
         // Parsed at midnight in the default time zone; the pattern is day, month, year.
         return new SimpleDateFormat("dd/MM/yyyy").parse(dia);
